Screens show the status message only once, when they are first set up. After that toast disappears, there is no way to see it again without leaving and reopening the screen. A tap on the title already starts a sync. A long press on the title should bring the status message back without syncing, so users can check it at any time.

Today onPostCreate installs the custom title, sets the sync icon and attaches a click listener to the titlelayout table that calls synchronize(), which opens a new ActivitySyncDialog. As its last step it calls Util.makeToastStatusMessageForActivity(this) one time. Nothing else shows that toast again. The title area therefore has only one gesture, and it always starts a dialog. A user who missed the toast, or who wants to see the status again after a while, can only reopen the screen. This base class is the shared home of the title bar, so the gesture belongs here and every subclass gets it.

I will give the title layout a long-click listener that shows the same status toast. The call moves into a small protected helper, showStatusMessage(), and onPostCreate uses that helper in place of the direct Util call. The first toast and the long-press toast then come from one place, and a subclass can override the helper to change what is shown. I considered putting the long press on the sync ImageView instead. But the tap handler already sits on the whole titlelayout, and users will expect both gestures on the same area. I also considered showing the toast from onSharedPreferenceChanged when "workOffline" flips. Every registered activity listens to the preferences, though, so several stacked screens would each post a toast while the preferences screen is on top. That belongs in a separate change.

Edge cases: the long-click handler returns true, which consumes the event, so a long press does not also fire the click listener and start a sync. A short tap behaves exactly as before. MainActivity overrides onPostCreate and calls super, so it keeps both listeners and its initial toast. The listener uses showStatusMessage() through the enclosing instance, so no explicit RedmineActivity.this is needed. The header comment describing onPostCreate has to mention the long press so it stays accurate.

For example, a user opens a TicketActivity. Today they get one status toast, a tap on the title opens the sync dialog, and a long press does nothing beyond the platform's default handling for an unhandled long click. With the new lines they still get the initial toast and the tap still opens the dialog, but a long press shows the status toast again and no dialog opens. On MainActivity the result is the same.

A test should check three things. A long click on R.id.titlelayout should produce the status toast and no ActivitySyncDialog. A plain click should still produce the dialog. onPostCreate should still show the toast exactly once. A subclass that overrides showStatusMessage should see its version used both on creation and on a long press.

@@ -2,7 +2,8 @@
  * Base for the app's non-list screens, sharing setup, title bar, menu and preference handling.
  * onCreate lifts StrictMode thread checks, registers the activity, installs a crash handler,
  * starts listening to the default shared preferences and requests a custom title. onPostCreate
- * fills that title, sets the sync icon and makes a tap on the title open the sync dialog.
+ * fills that title, sets the sync icon, makes a tap on the title open the sync dialog and a long
+ * press on it show the status message again.
  * onDestroy undoes the registration and the listener. Preference changes refresh the icon, consume
  * a pending "serverList" extra or close the screen.
  */
@@ -83,7 +84,17 @@
 				synchronize();
 			}
 		});
-		Util.makeToastStatusMessageForActivity(this);
+		titleImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press repeats the status message shown when the screen opened, without
+				// starting a sync. Returning true keeps the tap handler from running as well.
+				showStatusMessage();
+				return true;
+			}
+		});
+		showStatusMessage();
 	}
 
 	@Override
@@ -170,4 +181,12 @@
 		}
 	}
 
+	/**
+	 * Shows the status toast for this screen, both when it is created and on a long press of the
+	 * title.
+	 */
+	protected void showStatusMessage() {
+		Util.makeToastStatusMessageForActivity(this);
+	}
+
 }
